Story pages treat a release as a tap only under one fixed time limit and one fixed pixel distance. A pixel distance covers a different physical size on each screen density, so subclasses of StoryTouchListener should be able to choose both limits. Existing subclasses must behave as they do today.

On ACTION_UP, onTouch decides whether the release is a tap by comparing the elapsed time with the literal 200 and the summed x and y distances with the literal 150. Both numbers sit inside the method, so a subclass cannot change them without reimplementing the touch handling. The distance is in raw pixels, which means the same finger movement can pass on a low-density screen and fail on a dense one.

I want both limits as constructor parameters with defaults of 200 ms and 150 px. StoryPagerAdapter passes only an activity to this constructor, so that call still compiles and keeps today's limits. I considered public mutable properties like downX, but the limits are configuration rather than per-gesture state, and nothing should change them between a press and a release. Taking the limits from the platform's ViewConfiguration would also be possible, but it would probably change which touches count as taps for the existing adapter. The distance parameter stays in pixels because event.x and event.y are in pixels; a subclass that thinks in dp can convert before passing the value.

Take a press at (100,100) and a release at (180,150) after 120 ms. The sum is 130, so it is a tap now and remains one with the defaults. If a subclass passes a distance of 100, the same release is no longer a tap. A release at the same point after 250 ms is rejected now and by default, but it is accepted when the time limit is 300.

Both comparisons stay strict, so a sum of exactly 150 is still not a tap by default. A distance of zero can never be satisfied, which switches tapping off, and this deserves a line in the documentation. The comment that quotes the fixed numbers has to describe the configurable limits instead. Tests should pin the default boundaries at 200 ms and 150 px, and one custom value for each limit.

@@ -14,7 +14,16 @@
 import kotlin.math.abs
 import ui.resources.StoryGestureListener
 
- abstract class StoryTouchListener(context: Activity) : View.OnTouchListener {
+/**
+ * A release counts as a tap when it comes less than [tapTimeoutMs] milliseconds after the press
+ * and its x and y distances from the press add up to less than [tapRangePx] pixels. A
+ * [tapRangePx] of zero turns tapping off.
+ */
+ abstract class StoryTouchListener(
+    context: Activity,
+    private val tapTimeoutMs: Long = 200,
+    private val tapRangePx: Float = 150f
+) : View.OnTouchListener {
     var downX: Float = 0f
     var downY: Float = 0f
     var downTime: Long = 0
@@ -48,11 +57,12 @@
             MotionEvent.ACTION_UP -> {
                 val contentWidth = event.x
                 val contentHeight = event.y
-                // A tap means a release within 200 ms that lands within 150 px, summing the x and
-                // y distances. For example, a press at (100,100) and a release at (180,150) gives
-                // 80+50=130, which counts as a tap.
-                val isShort = System.currentTimeMillis() - downTime < 200
-                val isSamePoint = abs(contentWidth - downX) + abs(contentHeight - downY) < 150
+                // A tap means a release within tapTimeoutMs that lands within tapRangePx, summing
+                // the x and y distances. For example, a press at (100,100) and a release at
+                // (180,150) gives 80+50=130, which counts as a tap under the default of 150 px.
+                val isShort = System.currentTimeMillis() - downTime < tapTimeoutMs
+                val isSamePoint =
+                    abs(contentWidth - downX) + abs(contentHeight - downY) < tapRangePx
                 if (isShort && isSamePoint) {
                     if (view == fragment.fragment.binding?.nextTapView) {
                         // On the last page a forward tap moves to the next story; on any other
